The tab row only shows which tab is selected through bold text and a colour change. Against the paragraph text colour this is easy to miss, and nothing marks the selection when the pages are dragged. The row should draw a bar along its bottom edge under the selected tab, in the primary colour. The hosting screen should be able to slide that bar between neighbouring tabs while the user drags the pager. Resetting the tabs, or selecting an index that has no tab, should leave no bar. Tapping and selecting from code should otherwise behave as today.

Today the selection is purely typographic. `showSelected` flips `setSelected`, switches the typeface between BOLD and NORMAL, and picks `R.color.colorPrimary` or `R.color.paragraph_text_color` for the text. The view itself remembers nothing about which tab is selected. `selectTab` and `resetTabs` only loop over the children and restyle them. Because no state is kept, there is nothing to draw a marker from, and no way to show a position between two tabs. The fragment that hosts this row probably drives a pager, and it calls `resetTabs()` followed by `selectTab(page)` when the page changes.

I want an underline, so the view needs three pieces of state: which tab the bar sits under, how far it has travelled towards the next tab, and a paint to draw it with. I keep an `indicatorPosition` (with -1 meaning "no bar") and an `indicatorOffset` between 0 and 1. The paint uses the same `ResourceUtils.getColor(context, R.color.colorPrimary)` call the file already makes for the selected text. For the bar's thickness I use 2dp, worked out from the display metrics density. That avoids a new dimension resource I would have to define elsewhere.

For drawing, I could add a separate child view for the bar and move it around, or draw it directly. A child view would become one of the row's children. It would upset `getChildCount()`, which every loop here uses, and it would also break the `(TextView) getChildAt(i)` casts. Drawing in `dispatchDraw` avoids all of that. A LinearLayout normally skips `onDraw` because of the will-not-draw flag, but `dispatchDraw` always runs. Drawing after `super.dispatchDraw` puts the bar on top of the tab backgrounds. The bar takes the current tab's `getLeft()` and `getRight()` and spans the bottom `indicatorHeight` pixels of the row. When the offset is above zero and a next tab exists, it interpolates both edges towards that tab's edges. Interpolating both edges, rather than only shifting the left one, keeps the result correct even if the tab widths ever differ. Today they are equal because each tab gets weight 1 and width 0.

`selectTab` now records the index, clears the offset and calls `invalidate()`. `resetTabs` sets the position to -1 and also invalidates. An out-of-range index is already documented to select nothing, and it should show no bar either. Rather than guarding in `selectTab`, I let `dispatchDraw` bail out when the position is negative or not below `getChildCount()`. That covers `selectTab(5)` on three tabs, `resetTabs`, and `setTabs` with an empty list of titles. `setTabs` needs no change because it ends with `selectTab(0)`, which places the bar under the first tab.

The new public method for following a drag is `setIndicatorPosition(int position, float offset)`. Its arguments line up with what a pager's scroll callback reports, so the host can pass them straight through. It clamps the offset to 0..1 and invalidates. It deliberately leaves the text styling alone: the bold tab should change only when a page settles, not mid-drag. It also does not call the listener, matching `selectTab`'s rule of not telling anyone. On the last tab with a positive offset there is no next child, so the bar simply stays under the last tab.

Take an example with three tabs in a 1080 px wide row, so each is 360 px wide. Today `selectTab(1)` makes the middle title bold and primary-coloured, and nothing else changes. With the bar, the same call also draws a rectangle from x=360 to x=720 across the bottom 2dp of the row (6 px at density 3). If the host then calls `setIndicatorPosition(0, 0.5f)`, the left edge becomes 0 + (360 − 0) × 0.5 = 180 and the right edge becomes 360 + (720 − 360) × 0.5 = 540. The bar sits halfway between the first and second tabs, while the second title stays bold.

The host's existing `resetTabs(); selectTab(page);` sequence still works. Reset hides the bar for a moment, and the select puts it back under `page` in the same frame, so nothing flickers. Nothing a caller passes today changes meaning, and tapping still selects the tab and calls `scrollToPage(index)` as before. The visible differences are the bar itself and the new method. The class comment and the comments on `resetTabs` and `selectTab` describe only the text styling, so I update them to mention the bar.

The only new imports needed are `Canvas`, `Paint` and `View`. `indicatorHeight` can stay final because there is a single constructor, and it assigns the field after `super`.

A test should check the bar's position and visibility in a few states. After `setTabs` with three titles, the bar spans the first child's left and right bounds. After `selectTab(2)` it spans the third. After `resetTabs`, and after `selectTab(3)`, nothing is drawn. `setIndicatorPosition(1, 0.25f)` should put the left edge a quarter of the way from the second tab's left to the third tab's left. Offsets outside 0..1 should be clamped, and a positive offset on the last tab should leave the bar under that tab.

@@ -1,8 +1,11 @@
 package tabbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,17 +16,24 @@
 import utils.ResourceUtils;
 
 /**
- * A row of equally wide text tabs, one selected. Tapping a tab selects it and tells the listener
- * its index; selectTab does the same selection from code without telling anyone.
+ * A row of equally wide text tabs, one selected and underlined by a bar along the bottom edge.
+ * Tapping a tab selects it and tells the listener its index; selectTab does the same selection
+ * from code without telling anyone. setIndicatorPosition slides the bar while pages are dragged.
  */
 public class TabSwitcher extends LinearLayout {
 
     private TabSwitcherListener listener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
 
     public TabSwitcher(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        indicatorPaint.setColor(ResourceUtils.getColor(context, R.color.colorPrimary));
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -46,21 +56,28 @@
     }
 
     /**
-     * Shows every tab unselected.
+     * Shows every tab unselected and hides the bar.
      */
     public void resetTabs() {
+        indicatorPosition = -1;
+        indicatorOffset = 0f;
         for (int i = 0; i < getChildCount(); i++) {
             showSelected((TextView) getChildAt(i), false);
         }
+        invalidate();
     }
 
     /**
-     * Shows the tab at index selected and the others not; an index without a tab selects none.
+     * Shows the tab at index selected, with the bar under it, and the others not; an index without
+     * a tab selects none and shows no bar.
      */
     public void selectTab(int index) {
+        indicatorPosition = index;
+        indicatorOffset = 0f;
         for (int i = 0; i < getChildCount(); i++) {
             showSelected((TextView) getChildAt(i), i == index);
         }
+        invalidate();
     }
 
     private void onTabClicked(int index) {
@@ -70,6 +87,33 @@
         }
     }
 
+    /**
+     * Slides the bar part of the way from the tab at position towards the next one, for following
+     * a page drag; offset runs from 0 to 1. The selected tab does not change.
+     */
+    public void setIndicatorPosition(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
     private void showSelected(TextView tab, boolean selected) {
         tab.setSelected(selected);
         tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
